When a page of search results fails to load, the screen only flashes a toast with the server message and gives up. The user cannot retry, so a pull-to-refresh or a restart of the search is the only way back. For load-more it is worse. The page counter has already moved forward, so the next load-more asks for the page after the one that failed, and those rows are silently skipped. A failed page should offer an immediate retry of that same page. Declining should leave the list where it was, so the next load-more asks for the missing page again.

Today the failure callback inside loadData stops the refresh spinner, dismisses the loading dialog and calls AppUtils.showToast(msg). It re-enables load-more only when pageNo equals initialPage. Nothing else happens, and pageNo is left as it is. The refresh listener increments activity.pageNo before it calls loadData(true) for load-more, and sets it to 0 before loadData(false) for a pull-to-refresh. So when an appended page fails, the counter already points past the last page that actually arrived.

Take an example. Two pages are shown and load-more moves pageNo to 2. The request fails. The user sees a toast and pageNo stays at 2. The next load-more bumps it to 3 and appends page 3, so page 2 is never shown. The count label hides this, because for logged-in users it is built from the adapter's row count over the total, and other users see only the total. The user just ends up with fewer rows than the total and no clue why.

The failure path needs a real choice. I will show a MessageDialog, the same dialog class the data-customisation contact prompt already uses, with its title, message, positive and negative text and listener fields. The positive button "重试" dismisses the dialog and calls loadData(refresh) again with the same flag. pageNo is untouched, so it asks for exactly the page that failed, appends it for a load-more and replaces the list for a first page or refresh. The negative button "取消" dismisses the dialog. If the failed call was an append and pageNo is above initialPage, it also steps pageNo back by one, so the next load-more increments it to the failed page again instead of past it. In the example, cancelling brings pageNo from 2 back to 1, and the next load-more requests page 2. Retrying requests page 2 at once.

I considered leaving the toast and only rolling back pageNo on failure. That fixes the skipped page but still offers no quick way to recover. I also considered rolling pageNo back on every failure, but then the retry button would have to undo that step. Making the rollback part of declining keeps both paths simple. I will build the dialog in a separate public method called from the callback, not inline in onFial. That keeps the callback short and lets the refresh flag be passed in explicitly.

A failure can arrive after the user has already pressed back. Showing a window on a finishing activity is a well-known crash on Android. So when isFinishing() is true, the method falls back to the old toast and returns. The message shown in the dialog is the server's msg. If that is empty, a fixed fallback text "加载失败，请检查网络后重试" is used so the dialog is never blank.

The existing rule stays in the callback: only a failed first page turns load-more back on. The spinner and loading dialog are still closed before anything else. The loading dialog stays non-cancelable, and a retry opens it again through loadData. For a first-page or pull-to-refresh failure, pageNo is 0 and refresh is false, so cancelling changes nothing, as it should. The guard on pageNo above initialPage also keeps the counter from ever going negative.

Two comments become false and need fixing. The pageNo javadoc says this class only reads the field, which stops being true once the cancel button steps it back. The loadData javadoc should mention that a failure now offers a retry rather than just ending.

A test should pin down four things. A failed append at pageNo 2 followed by retry issues a second request with pageNo 2 and refresh true. The same failure followed by cancel leaves pageNo at 1. A failed first page followed by cancel leaves pageNo at 0 with load-more enabled. A failure arriving while the activity is finishing shows the toast and no dialog.

@@ -44,8 +44,9 @@
 public class CompanySearchResultActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int initialPage = 0;
     /**
-     * Page index sent with every search request. This class only reads it, so each call to
-     * loadData reuses whatever value the public field holds at that moment.
+     * Page index sent with every search request. Each call to loadData reuses whatever value the
+     * public field holds at that moment. This class only steps it back by one, when the user
+     * declines to retry a failed appended page, so the next load-more asks for that page again.
      */
     public int pageNo = initialPage;
     /**
@@ -159,7 +160,7 @@
     /**
      * Requests the page at pageNo for searchJson. refresh=true appends the returned list after the
      * rows already shown, and false replaces them. The loading dialog stays up until one of the
-     * callbacks runs.
+     * callbacks runs. A failure offers to request the same page again.
      */
     public final void loadData(final boolean refresh) {
         if (TextUtils.isEmpty(searchJson)) {
@@ -206,14 +207,48 @@
             public void onFial(int code, String msg) {
                 refreshRecyclerView.stopRefreshing();
                 loadingDialog.dismiss();
-                AppUtils.showToast(msg);
                 // Only a failed first page turns load-more back on. A failure on a later page
                 // leaves the control as it was.
                 if (pageNo == initialPage) {
                     refreshRecyclerView.setLoadMoreEnabled(true);
                 }
+                showLoadFailedDialog(msg, refresh);
             }
         });
+    }
+
+    /**
+     * Tells the user the page at pageNo failed and offers to request it again with the same
+     * refresh flag. Cancelling an appended page steps pageNo back so it is not skipped later.
+     * While the activity is finishing only a toast is shown.
+     */
+    public void showLoadFailedDialog(String msg, final boolean refresh) {
+        if (isFinishing()) {
+            AppUtils.showToast(msg);
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(hostActivity);
+        dialog.title = "加载失败";
+        dialog.message = TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg;
+        dialog.positiveText = "重试";
+        dialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData(refresh);
+            }
+        };
+        dialog.negativeText = "取消";
+        dialog.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (refresh && pageNo > initialPage) {
+                    pageNo--;
+                }
+            }
+        };
+        dialog.show();
     }
 
     /**
